Per-day traffic history is always cut to seven days. Every time traffic is recorded, entries older than six days before the current one are dropped for good, so nobody can look back over a month, and nobody who wants less history on disk can have it. Let the number of days kept be a stored setting that can be observed and changed. Without a choice it stays at seven. Choosing a shorter period should remove the surplus days immediately, not at the next transfer. The current day must always survive, and a year is long enough as an upper limit.

The retention period for per-day traffic is a literal in addTraffic. It computes oldest as date.minusDays(6).toString() and keeps only the dailyTraffic keys that are not smaller than that text. Nothing stored takes part in that decision, so every installation keeps the same seven days. Because the filter runs inside the transaction that rewrites trafficStats, a dropped day cannot be recovered later. A longer history therefore has to be decided before the trimming happens, which means that addTraffic itself must know the chosen period.

The period belongs in the same store as the counters, under its own integer key, trafficHistoryDays. I could put it inside the traffic JSON, but it is a user's choice and not a counter, and a separate key leaves the shape of the stored statistics alone. An installation that has never written the key reads seven, so oldest is still the date six days back and the same entries are kept as today.

The more delicate question is where addTraffic reads the value. Collecting the first value of a flow before calling updateTraffic would work most of the time, but it would leave a gap. If the user extends the period between that read and the transaction, the transfer still trims with the old number and deletes days that the user has just asked to keep. Reading the period from the preferences that the running transaction holds closes the gap, because DataStore applies edits one after another.

At present updateTraffic passes only the decoded counters to its change function. I turn that function type into one with a MutablePreferences receiver, while the decoded counters remain its single argument. Lambdas written as { old -> ... } keep compiling unchanged, and addTraffic can call historyDays(this). The alternative is a second lambda parameter, but that would force every other user of the helper to name or ignore something it has no interest in.

The receiver also serves the setter. setTrafficHistoryDays stores the period and trims the existing entries in one updateTraffic call, so no reader can see the new period beside a history that still follows the old one. Writing only the number would be shorter, but surplus days would then stay on disk until the next non-zero transfer, and someone who shortens the history expects those days to be gone at once.

Take a transfer on 2024-05-10. Under the present lines oldest is 2024-05-04, so an entry for 2024-05-03 is dropped. With the key unset the new lines compute the same 2024-05-04 and drop the same entry. With 30 stored, oldest becomes 2024-04-11 and the entry for 2024-05-03 stays. If the user then calls setTrafficHistoryDays(3) on that date, the limit is 2024-05-08, and the entries for 2024-05-07 and earlier go in that same transaction.

The lower limit matters. A period of zero would make oldest the day after date, so addTraffic would filter out the very entry it has just written, and the next transfer would find no entry for the day and start it from zero bytes. A minimum of one keeps the current day. The maximum of 365 exists because updateTraffic decodes and encodes the whole statistics string on every change, so an unlimited map would make each recorded transfer steadily more expensive.

I clamp to 1..365 both when storing and when reading. The setter alone is not enough, because the settings are kept in a file that may be edited by hand or restored from somewhere else, and a stray 0 there would bring back the problem with the current day. The flow uses the same historyDays function as addTraffic, so the number that a settings screen shows is the number that trimming applies. Raising the period cannot bring back days that are already gone, and the comment on the setter says so.

Callers need no change. The traffic logger calls preferences.addTraffic(up, down), and that signature and its default date stay as they are. One thing still has to be checked: a view that adds up all of dailyTraffic and labels the result as a week would show too much once a longer period is chosen. The same caution probably applies to the weekly reset if it clears the whole map. Neither case arises while the default is in force, and both can be handled when a control for the period is offered.

A test should use fixed dates, which addTraffic and the setter both accept. It should pin down that an unset key keeps exactly the day six days back and drops the one before it, and that 30 keeps 2024-04-11 for a transfer on 2024-05-10. It should also show that shortening to 3 trims without a further transfer and leaves the totals alone. Finally, a value of 0 should be stored as 1, with the current day's entry still growing across two transfers, and 1000 should be stored as 365.

@@ -663,6 +663,35 @@
     private val trafficKey = stringPreferencesKey("trafficStats")
 
     /**
+     * Kept outside the traffic JSON, because it is a user's choice and not a counter.
+     */
+    private val trafficHistoryKey = intPreferencesKey("trafficHistoryDays")
+
+    /**
+     * The value is limited on reading as well as on writing, so a number that did not come through
+     * setTrafficHistoryDays can never make addTraffic drop the current day.
+     */
+    private fun historyDays(prefs: DataPreferences): Int =
+        (prefs[trafficHistoryKey] ?: DEFAULT_HISTORY_DAYS).coerceIn(HISTORY_DAYS_RANGE)
+
+    /** How many days of dailyTraffic are kept, the current day included. */
+    val trafficHistoryDays: Flow<Int> = data.map { historyDays(it) }.distinctUntilChanged()
+
+    /**
+     * Stores the period, limited to 1..365 days, and drops the entries that fall outside it as
+     * seen on [date]. Both happen in one edit. Totals and the today fields are kept. A longer
+     * period only affects days still stored; it does not bring back dropped ones.
+     */
+    suspend fun setTrafficHistoryDays(value: Int, date: LocalDate = LocalDate.now()) {
+        val days = value.coerceIn(HISTORY_DAYS_RANGE)
+        val oldest = oldestKept(date, days)
+        updateTraffic { old ->
+            this[trafficHistoryKey] = days
+            old.copy(dailyTraffic = old.dailyTraffic.filterKeys { it >= oldest })
+        }
+    }
+
+    /**
      * Unset text and text that fails to decode both produce a default Preferences with zero
      * counters and no dates.
      */
@@ -680,15 +709,20 @@
      * Decoding, the change and encoding all run inside one edit. DataStore applies concurrent
      * edits one after another on the latest stored value, so no call overwrites another's
      * increment. If the stored text fails to decode, the change starts from defaults and its
-     * result replaces that text.
-     */
-    private suspend fun updateTraffic(change: (Preferences) -> Preferences) {
+     * result replaces that text. The change has the edited preferences as its receiver, so it can
+     * read or write a related key in the same transaction.
+     */
+    private suspend fun updateTraffic(change: MutablePreferences.(Preferences) -> Preferences) {
         dataStore.edit { prefs ->
-            prefs[trafficKey] = json.encodeToString(Preferences.serializer(), change(decodeTraffic(prefs)))
-        }
-    }
-
-    /** Adds transferred bytes to the totals, today and the day's entry (kept for seven days). */
+            val changed = prefs.change(decodeTraffic(prefs))
+            prefs[trafficKey] = json.encodeToString(Preferences.serializer(), changed)
+        }
+    }
+
+    /**
+     * Adds transferred bytes to the totals, today and the day's entry, which is kept for
+     * [trafficHistoryDays] days.
+     */
     suspend fun addTraffic(uploadBytes: Long, downloadBytes: Long, date: LocalDate = LocalDate.now()) {
         // With nothing to add, no edit is made and the file is not rewritten.
         if (uploadBytes == 0L && downloadBytes == 0L) return
@@ -698,10 +732,11 @@
             val current = forDate(old, date)
             // The day's running entry, or zeros when this is the day's first transfer.
             val day = current.dailyTraffic[date.toString()] ?: DayTraffic()
-            // ISO dates sort as text in date order, so the filter below keeps the keys from six
-            // days before date through date, plus any later keys. Example: for day D, entries for
-            // D minus 7 and earlier are dropped, and D minus 6 through D remain.
-            val oldest = date.minusDays(6).toString()
+            // ISO dates sort as text in date order, so the filter below keeps the keys from oldest
+            // through date, plus any later keys. The period is read from the preferences under
+            // edit, so a change of the setting cannot slip in between. Example: with 7 days, for
+            // day D, entries for D minus 7 and earlier are dropped, and D minus 6 through D remain.
+            val oldest = oldestKept(date, historyDays(this))
             // Worked example: stored totalUpload 1000, todayUpload 200 on date, and that day's
             // entry upload 200. Adding 50 bytes of upload gives totalUpload 1050, todayUpload 250
             // and an entry upload of 250.
@@ -777,6 +812,15 @@
         // and shared by every call.
         private val appsSerializer = ListSerializer(String.serializer())
         private val modesSerializer = MapSerializer(String.serializer(), String.serializer())
+
+        // Days of per-day traffic kept while the user has not chosen a period.
+        private const val DEFAULT_HISTORY_DAYS = 7
+        // At least the current day stays. The upper end bounds the JSON string, which is rewritten
+        // whole on every traffic update.
+        private val HISTORY_DAYS_RANGE = 1..365
+
+        /** ISO date of the earliest day kept when [days] days, ending with [date], are stored. */
+        private fun oldestKept(date: LocalDate, days: Int): String = date.minusDays(days - 1L).toString()
 
         /** The counters as seen on [date]: today's fields are zero unless they belong to that day. */
         fun forDate(prefs: Preferences, date: LocalDate): Preferences {
